The three-word animated skin breaks when the weather's animated description has fewer than three entries. The label code always reads the first three positions, so a two-word description throws an index error while the text is being filled in, and the skin never finishes showing. A missing or blank entry also leaves an empty gap in the stack. Only a fully missing description gets the "-" placeholder today. Every label whose word is absent, null or blank should show that same placeholder, and the entries that do exist should still appear in their usual places.

Today `displayText` fills each of the three labels with the same expression. It asks `SkinsUtils.getAnimatedWeatherDescription` for the description of the current weather icon. If that comes back null it uses "-". Otherwise it calls the lookup again and indexes the result at 0, 1 or 2. The null check and the read use separate calls, so the lookup runs six times when it does not return null. The only fallback covers a description that is missing altogether. Nothing checks the array's length, and nothing checks the individual entries.

That leaves a real failure. If an icon maps to a description with only two entries, `mWord1` and `mWord2` get their text, and then reading index 2 for `mWord3` throws an ArrayIndexOutOfBoundsException out of `displayText`. A one-entry description fails one label earlier. The comment above the method even admits that the array "needs at least three entries". That is a precondition the skin relies on without ever checking it. A null entry inside an otherwise long enough array does not throw: `setText(null)` simply shows nothing. But that leaves a hole in the middle of a stack that is meant to read as three words.

What I want is one rule for every label. The label shows the entry at its position when that entry has visible text, and shows the placeholder otherwise. That covers a null description, a description too short for that position, a null entry, and an entry that is empty or only whitespace. The placeholder stays "-", which is what the skin already uses for the missing-description case, so the fully missing case looks exactly as it does now.

I'll put this in a small private static helper that takes the array and an index and returns the text for that slot. `displayText` then looks the description up once and passes the same array to all three labels. The single lookup is not there as an optimisation. The length check and the read have to see the same array, and keeping six separate calls would mean checking one result and indexing another. The return type of the lookup is probably String[], since its elements go straight into `setText` and the placeholder is a String in the same ternary. I keep that type in the helper. I'll also pull the "-" into a constant so the helper and the comments name it instead of repeating the literal.

Another option would be to catch the index exception in `displayText`. That would still leave the labels before the failing index set and the later ones untouched, and it does nothing for null or blank entries. Padding the array to three entries inside `SkinsUtils` is also off the table: that lookup is shared code that other skins probably use, and their expectations still have to be checked. The defect is in how this skin reads the array, so the fix belongs here.

Some examples. For a description of {"HOT", "SUNNY"}, the current code sets "HOT" and "SUNNY" and then throws on index 2, so the third label keeps whatever text it had and the exception leaves `displayText`. With the new rule the labels read "HOT", "SUNNY", "-" and nothing throws. For {"COLD", null, "RAIN"}, the current code shows "COLD", an empty line and "RAIN". The new code shows "COLD", "-", "RAIN". For a null description, all three labels show "-" under both versions. A well-formed three-entry description is returned unchanged, untrimmed, so the common case looks the same as before.

Edge cases. Entries past index 2 are ignored, as they are today. The touch target is still `mWord3`, and it now always has some text, so it never collapses to an empty label. The header comment at the top of the file says the labels "are filled with the three entries", and the comment inside `displayText` describes the six calls and the three-entry requirement. Both stop being true, so I'll rewrite them to describe the placeholder behaviour and the single lookup.

A caller can notice two changes. A null, empty or whitespace-only entry now shows "-" where it used to show nothing. A short description no longer throws out of `displayText`. The constructor, its signature, the ids, the layout rules and the animation order stay as they are, so the call that builds this skin with "_anim_3napisy" in the skin set keeps working untouched.

A test should check the helper directly against a null array, a zero-length array, an index equal to the length, a null entry, an entry of spaces, and a normal word. The normal word must come back exactly as given. It should also check that `displayText` with a two-entry description leaves the third label at "-" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stacks three short labels down the centre of the band, each hung under the one before through
- * ids 1 and 2. They are filled with the three entries of the weather's animated description. All
- * three go to animate in top-to-bottom order, and only the third reacts to touch.
+ * ids 1 and 2. They are filled with the three entries of the weather's animated description; a
+ * label whose entry is missing or blank shows "-" instead. All three go to animate in
+ * top-to-bottom order, and only the third reacts to touch.
  */
 package mobi.cylerix.instaweather.skin.animated_1;
 
@@ -25,6 +26,9 @@
 	private TextView mWord1;
 	private TextView mWord2;
 	private TextView mWord3;
+
+	// Shown by any label whose word is missing from the animated description.
+	private static final String NO_WORD = "-";
 
 	public Animated_1_5(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -62,12 +66,28 @@
 
 	@Override
 	public void displayText() {
-		// getAnimatedWeatherDescription is called twice per label, six times in all. When it
-		// returns null, every label shows "-". Otherwise the array needs at least three entries,
-		// since index 2 is read.
-		mWord1.setText((SkinsUtils.getAnimatedWeatherDescription(mWeatherModel.getWeatherIcon()) == null ? "-" : SkinsUtils.getAnimatedWeatherDescription(mWeatherModel.getWeatherIcon())[0]));
-		mWord2.setText((SkinsUtils.getAnimatedWeatherDescription(mWeatherModel.getWeatherIcon()) == null ? "-" : SkinsUtils.getAnimatedWeatherDescription(mWeatherModel.getWeatherIcon())[1]));
-		mWord3.setText((SkinsUtils.getAnimatedWeatherDescription(mWeatherModel.getWeatherIcon()) == null ? "-" : SkinsUtils.getAnimatedWeatherDescription(mWeatherModel.getWeatherIcon())[2]));
+		// The description is looked up once and shared by the three labels. A null description,
+		// one with fewer than three entries, or a null or blank entry leaves the affected labels
+		// showing NO_WORD instead of failing on an index that is not there.
+		String[] words = SkinsUtils.getAnimatedWeatherDescription(mWeatherModel.getWeatherIcon());
+		mWord1.setText(getWord(words, 0));
+		mWord2.setText(getWord(words, 1));
+		mWord3.setText(getWord(words, 2));
+	}
+
+	/**
+	 * Returns the entry at the given position of the animated description, or NO_WORD when the
+	 * description is null, too short, or holds no visible text at that position.
+	 */
+	private static String getWord(String[] words, int index) {
+		if (words == null || index >= words.length) {
+			return NO_WORD;
+		}
+		String word = words[index];
+		if (word == null || word.trim().length() == 0) {
+			return NO_WORD;
+		}
+		return word;
 	}
 
 	@Override
